The charts always label the x axis with day and time ("dd MMM HH:mm") for every reading. When the period spans weeks or months, the axis fills with long, crowded labels, and the hour means little to someone looking at a trend over time. The class already has a day-only pattern, but nothing uses it. Callers should be able to ask for day-only labels, for a single group or for several selected groups. Existing calls must keep today's labels, so current screens and tests see no difference.

Both buildChart methods build the x-axis string the same way. For every measurement whose group id and descriptor id match, they append the timestamp formatted with DT_SIMPLE_HH_MM, wrapped in single quotes and followed by ", ". The first series that has any measurement supplies xValue. The trailing separator is then cut, and the result goes into setDataOra. The pattern is hard-coded on that line in both methods. DT_SIMPLE_MMM ("dd MMM") sits next to it as a private constant and is never used. So the class was clearly meant to offer a day-only format, but no caller can reach it.

The header of each chart already names the whole period through dataInizio and dataFine. That makes long-range charts a normal case. For a month of readings, the time part adds little and makes the labels about twice as long. A caller that draws such a chart has no way to ask for shorter labels today.

I plan to add a boolean parameter, soloGiorno, to both overloads. The existing five-argument signatures stay in place and delegate with false, so every current caller keeps day-and-time labels exactly as now. The known use passes a single GruppoMisurazioni and checks ChartUtil.colors[0]. Its call still resolves to the five-argument single-group method and gets the same chart. Each full method picks its pattern once at the top into a local formatoData, and the append inside the loop uses that local in place of the constant. The overloads stay unambiguous: the new ones differ from the old ones by arity, and from each other by GruppoMisurazioni versus List<GruppoMisurazioni>, just as the old pair did.

I also considered two other designs. One lets the caller pass any pattern string. That would spread format strings across callers and invite patterns that no longer fit the chart's quoted-label format. The other chooses the format automatically from the distance between dataInizio and dataFine. That builds a hidden threshold into a utility whose dates today only label the header and never filter anything. An explicit flag keeps the choice with the caller, who knows the screen, and it reuses the constant that already exists. I am also not merging the two methods into one. That would be a larger restructuring than this option needs, and the file keeps them as parallel copies.

For an example, take one reading from 3 January 2024 at 08:30 with value 120, plus one from the same day at 19:10 with value 135. Today xSeries becomes something like "'03 Jan 08:30', '03 Jan 19:10'" after the cut. The month text probably depends on the locale Utils.dateToString uses. With soloGiorno true, the same input gives "'03 Jan', '03 Jan'". The values string is "120, 135" in both cases, because only the label pattern changes.

That example also shows the main edge case. Several readings on the same day produce repeated labels. That is acceptable here, because points are already paired with labels by position only, as the existing comment says. Values are neither aggregated nor dropped, so the number of labels still equals the number of points in the first series that has any measurement. An empty selection still returns an empty list, and a group with no matching measurement behaves exactly as before: dataOra stays empty.

The file header says the two overloads run the same steps. With four public overloads that sentence is no longer accurate, so I will reword it to cover the buildChart overloads in general and to mention the label choice. The Javadoc of each full method gets a sentence describing soloGiorno. The colour comment, the values example and the trimming logic stay untouched.

A test should call the six-argument single-group method with soloGiorno true and with false on the same measurements. It should check that dataOra holds only day-formatted, quoted labels in the first case and the same output as the five-argument call in the second. The multi-group variant needs the same check across two groups, confirming that every chart in the list uses the requested pattern. The existing assertion on the first colour should keep passing unchanged.

@@ -3,8 +3,9 @@
  * patient label, a header naming the period, one Series per descriptor of the group and a shared
  * x-axis string. A measurement joins a series only when both its group id and its descriptor id
  * match, and points keep the order of valoriMisurazioni. Values and timestamps are built as
- * comma-separated text, with each timestamp in single quotes. The two buildChart overloads run the
- * same steps, one for a single group and one for each selected group.
+ * comma-separated text, with each timestamp in single quotes. The buildChart overloads run the
+ * same steps, for a single group or for each selected group, and label the x axis either with day
+ * and time (the default) or with the day only.
  */
 package it.csi.dma.dmadd.util;
 
@@ -29,12 +30,22 @@
 	private static final String DT_SIMPLE_MMM = "dd MMM";
 
 	/**
+	 * Returns a list with exactly one chart whose x-axis labels show day and time.
+	 */
+	public static List<MisurazioneGrafico> buildChart(Paziente paziente, GruppoMisurazioni gruppoMisurazione, List<Misurazione> valoriMisurazioni, Date dataInizio, Date dataFine) {
+		return buildChart(paziente, gruppoMisurazione, valoriMisurazioni, dataInizio, dataFine, false);
+	}
+
+	/**
 	 * Returns a list with exactly one chart. dataInizio and dataFine only label the header and
 	 * never filter valoriMisurazioni, so the caller must pass measurements already limited to the
-	 * period.
+	 * period. When soloGiorno is true the x-axis labels carry only the day ("dd MMM"), which suits
+	 * long periods; otherwise they carry day and time ("dd MMM HH:mm"). Values are never merged, so
+	 * several readings on the same day repeat the same label.
 	 */
-	public static List<MisurazioneGrafico> buildChart(Paziente paziente, GruppoMisurazioni gruppoMisurazione, List<Misurazione> valoriMisurazioni, Date dataInizio, Date dataFine) {
+	public static List<MisurazioneGrafico> buildChart(Paziente paziente, GruppoMisurazioni gruppoMisurazione, List<Misurazione> valoriMisurazioni, Date dataInizio, Date dataFine, boolean soloGiorno) {
 		List<MisurazioneGrafico> datiGrafici = new ArrayList<MisurazioneGrafico>();
+		String formatoData = soloGiorno ? DT_SIMPLE_MMM : DT_SIMPLE_HH_MM;
 		MisurazioneGrafico mg = new MisurazioneGrafico();
 		mg.setPaziente(paziente.getCognome() + " " + paziente.getNome());
 		mg.setIntestazione(gruppoMisurazione.getDescrizione() + ", periodo " + Utils.dateToString(dataInizio, false) + " - " + Utils.dateToString(dataFine, false));
@@ -58,10 +69,11 @@
 			String xSeries = "";
 			for (Misurazione mis : valoriMisurazioni) {
 				if (gruppoMisurazione.getIdGruppoMisurazioni().equals(mis.getIdGruppoMisurazioni()) && descrMis.getIdDescrittoreMisurazione().equals(mis.getIdDescrittoreMisurazione())) {
+					// The label pattern depends on soloGiorno; the quoting and separators do not.
 					// Two matching readings of 12.5 and 13.1 give xSeries "'<t1>', '<t2>', " and
 					// yValues "12.5, 13.1, ". The trailing ", " is cut below, leaving "12.5,
 					// 13.1".
-					xSeries = xSeries + "'" + Utils.dateToString(mis.getDataOra(), DT_SIMPLE_HH_MM) + "', ";
+					xSeries = xSeries + "'" + Utils.dateToString(mis.getDataOra(), formatoData) + "', ";
 					yValues = yValues + mis.getValoreNumerico() + ", ";
 				}
 			}
@@ -90,10 +102,19 @@
 	/**
 	 * Repeats the single-group steps once per selected group. The x-axis string and the colour
 	 * index restart for each group, so every chart takes colours from the start of the array. An
-	 * empty selection returns an empty list.
+	 * empty selection returns an empty list. The x-axis labels show day and time.
 	 */
 	public static List<MisurazioneGrafico> buildChart(Paziente paziente, List<GruppoMisurazioni> gruppiMisurazioniSelezionati, List<Misurazione> valoriMisurazioni, Date dataInizio, Date dataFine) {
+		return buildChart(paziente, gruppiMisurazioniSelezionati, valoriMisurazioni, dataInizio, dataFine, false);
+	}
+
+	/**
+	 * Same as the previous method, but soloGiorno chooses the x-axis labels for every chart in the
+	 * list: day only ("dd MMM") when true, day and time ("dd MMM HH:mm") when false.
+	 */
+	public static List<MisurazioneGrafico> buildChart(Paziente paziente, List<GruppoMisurazioni> gruppiMisurazioniSelezionati, List<Misurazione> valoriMisurazioni, Date dataInizio, Date dataFine, boolean soloGiorno) {
 		List<MisurazioneGrafico> datiGrafici = new ArrayList<MisurazioneGrafico>();
+		String formatoData = soloGiorno ? DT_SIMPLE_MMM : DT_SIMPLE_HH_MM;
 		for (GruppoMisurazioni gruppo : gruppiMisurazioniSelezionati) {
 			MisurazioneGrafico mg = new MisurazioneGrafico();
 			mg.setPaziente(paziente.getCognome() + " " + paziente.getNome());
@@ -114,7 +135,7 @@
 				String xSeries = "";
 				for (Misurazione mis : valoriMisurazioni) {
 					if (gruppo.getIdGruppoMisurazioni().equals(mis.getIdGruppoMisurazioni()) && descrMis.getIdDescrittoreMisurazione().equals(mis.getIdDescrittoreMisurazione())) {
-						xSeries = xSeries + "'" + Utils.dateToString(mis.getDataOra(), DT_SIMPLE_HH_MM) + "', ";
+						xSeries = xSeries + "'" + Utils.dateToString(mis.getDataOra(), formatoData) + "', ";
 						yValues = yValues + mis.getValoreNumerico() + ", ";
 					}
 				}
